The detailed steps section of the generated HTML readme can run very long: every phase, host group and step gets its own heading, and many steps carry several command blocks. The step summary at the top links down into all of these headings. Nothing in the detailed body links back up, so after reading one step a user has to scroll all the way back to find the next item.

Each phase, host-group and step section in the detailed body should offer a link back to the step summary. The summary and its existing links must keep working exactly as they do today.

Today writeTOC builds the summary heading from the bundle message "PATCH_" + operationBundleKey + "_SUMMARY_HEADER", using the plan's message prefix. It writes that heading as an h3 whose id is makeId(titleMesg, plan), then lists links to the phase, host and step headings. writeBody and writeMessageBody write the matching h4 and h5 headings with the same ids. So the page links in only one direction. The body has no anchor pointing back to the summary, and a reader who followed a link down has no way back except scrolling.

The summary heading already has a stable id, so nothing new needs an anchor. The body only needs to link to that id. The risk is drift: the body would have to rebuild the summary title in exactly the same way as writeTOC, and the file already depends on such duplicated formatting for the phase and step ids. To avoid a third copy, I move the title computation into one protected method, getSummaryTitle. writeTOC uses it in place of its local prefix and operationBundleKey variables, which it used for nothing else. The link writer uses the same method, so the link target and the heading id cannot fall out of step.

A second protected method, writeBackToSummaryLink, computes makeId(getSummaryTitle(plan), plan) and writes a small right-aligned div containing an anchor to that id. I style it inline rather than with a class. The readme.css resource probably has no rule for a new class, and inline styling keeps the link's look independent of that stylesheet. I use a div rather than a p because in writeMessageBody the link sits inside the step's open p element, and a nested p is not valid HTML. The label is the literal "Back to summary". That matches how this file already writes plain-English fragments such as " on " and "Nothing to do on this host" directly, and it avoids relying on a bundle key that does not exist yet.

The link goes in three places. In writeBody it follows the phase heading's closing h4 tag. For grouped phases it also follows the host heading's closing h5 tag, just before the blockquote that wraps that host's steps. In writeMessageBody it goes at the end of each step, before stepNo is incremented and before the step's blockquote and paragraph close. That way the link comes after the commands and any troubleshooting text, which is where a reader finishes the step. I considered linking only from phase headings. But steps are the unit the TOC links to most often, and a long step is where scrolling back hurts most, so every level gets one.

I don't add a null guard for the summary title. If the bundle returned null, makeId would return null. writeTOC would then throw a NullPointerException when it passes the null title text to fw.write, so the page would fail before any back link is written. A guard that skips the link would therefore change nothing.

The ordering is safe. The summary and the whole detailed body both sit inside the hideShow span that writeButton opens and generateReadme closes. When the steps are hidden, the links are hidden with the target, and when they are shown the target is shown too. Ids carry plan.hashCode() through makeId, so on a page for one plan the link resolves to that plan's summary and nothing else. When a host filter leaves no phases, writeTOC writes "Nothing to do on this host" and writeBody writes no phase, host or step sections. No back links appear in that case, which is correct.

For example, take a plan whose hashCode is 42 and whose summary message is "Summary of steps". Today writeTOC writes h3 id '42Summary_of_steps', and the Step 1 phase heading in the body is followed directly by its steps with no way back. With the change, the TOC heading is identical. The body's Step 1 heading is followed by a div holding an anchor with href '#42Summary_of_steps' and the text "Back to summary". Each step, such as "Step 1.1: ..." or "Step 2.1.3: ...", ends with the same anchor just before its closing blockquote. A grouped phase with two hosts and three steps each gets one link after the phase heading, one after each host heading, and one after each of the six steps, nine in all.

Nothing existing changes. TOC text, heading ids, the phase/host/step numbering and the per-page file list stay the same. The new methods are protected and additive, so the anonymous subclass that ReadmeFactory creates from HtmlReadmeGenerator still compiles and behaves as before unless it chooses to override them.

A test should generate a page for a plan with at least one grouped and one ungrouped phase. It should check that every href pointing at the summary equals the id of the summary h3. It should also check that the number of such links equals the visible phases plus the host groups plus the steps. A filtered page with nothing to do should contain none.

@@ -386,11 +386,9 @@
     }
 
     protected void writeTOC(FileWriter fw, ExecutionPlan plan) throws IOException {
-        String prefix = this.rf.getBundleMessagePrefix(plan);
-        String operationBundleKey = ReadmeFactory.getOperationBundlePropertySuffixKey(plan);
-        String titleMesg =
-                OPlanBundle.getPrefixedReadmeMessage(prefix, "PATCH_" + operationBundleKey
-                        + "_SUMMARY_HEADER");
+        // The same title backs the links written by writeBackToSummaryLink, so the heading id and
+        // those links always agree.
+        String titleMesg = getSummaryTitle(plan);
         int phaseNo = 1;
 
         Set<String> filterHosts = this.getCurrentFilterHosts();
@@ -486,6 +484,31 @@
         fw.write("<br/>");
     }
 
+    /**
+     * Returns the heading of the step summary written by writeTOC. Its id, built through makeId,
+     * is the target of the links written by writeBackToSummaryLink.
+     */
+    protected String getSummaryTitle(ExecutionPlan plan) {
+        String prefix = this.rf.getBundleMessagePrefix(plan);
+        String operationBundleKey = ReadmeFactory.getOperationBundlePropertySuffixKey(plan);
+        return OPlanBundle.getPrefixedReadmeMessage(prefix, "PATCH_" + operationBundleKey
+                + "_SUMMARY_HEADER");
+    }
+
+    /**
+     * Writes a small link back to the step summary, so a reader deep in the detailed steps can
+     * return to the table of contents without scrolling. A div is used rather than a paragraph
+     * because the step body already sits inside an open paragraph.
+     */
+    protected void writeBackToSummaryLink(FileWriter fw, ExecutionPlan plan) throws IOException {
+        String summaryId = makeId(getSummaryTitle(plan), plan);
+        fw.write("<div style='text-align:right;font-size:smaller;'>");
+        fw.write("<a href='#" + summaryId + "' >");
+        fw.write("Back to summary");
+        fw.write("</a>");
+        fw.write("</div>");
+    }
+
     protected String boldItalic(String text) {
         return "<b><i>" + text + "</i></b>";
     }
@@ -569,6 +592,7 @@
             fw.write(phaseHeading + downtime);
             fw.write("<hr/>");
             fw.write("</h4>");
+            writeBackToSummaryLink(fw, plan);
             if (gbh.isWorthGrouping()) {
                 int group = 1;
                 for (GroupByHost.HostGroup host : gbh.getHostGrouping()) {
@@ -584,6 +608,7 @@
                     fw.write(hostHeading);
                     fw.write("<hr/>");
                     fw.write("</h5>");
+                    writeBackToSummaryLink(fw, plan);
                     fw.write(BC);
                     writeMessageBody(fw, host.getExecSteps(), (STEP + phaseNo + "." + group), plan);
                     fw.write(BC_E);
@@ -687,6 +712,10 @@
                 fw.write("<br/>");
                 fw.write("<b>" + TROUBLE + "</b>" + ": " + ts + "<br/>\n<br/>\n");
             }
+
+            // Placed after the commands and troubleshooting text, where the reader finishes the
+            // step.
+            writeBackToSummaryLink(fw, plan);
 
             stepNo++;
             fw.write(BC_E);
